When this binding is attached to a layout that does not match it, the failures say almost nothing useful. A view of the wrong type at a mapped id dies with a bare ClassCastException that names neither the field nor the id. A missing view silently leaves a public field null. A wrongly typed variable gives the same bare cast error. A rejected tag message does not say which tag was expected. Failures should name the slot, field, id and types involved, missing views should be logged, and ignored variable ids should leave a trace, without changing what succeeds today.

The constructor asks mapBindings for nine slots and casts each entry straight into its typed field. Slot 0 is the root and slots 1 through 8 come from the ids in sViewsWithIds. The cast is the only check. If a layout variant puts, say, a Button where closeIcon is expected, the runtime throws a ClassCastException. That message names the two classes at best. It says nothing about which field, which slot or which resource id was involved, so whoever hits it has to work the mapping out by hand from the static block.

A missing view is quieter still. If a mapped id does not occur in the inflated layout, that slot in the array stays null. Casting null succeeds, so the public final field is simply null, and the failure surfaces later in whatever code touches successImage or nameText, far from the cause. The one exception is the root: rootLayout.setTag(null) would throw a NullPointerException right away.

The same bare-cast problem sits in setVariable. Id 1 casts whatever it receives to GroupSuccessFragment. Any other id returns false with no trace at all, so a caller that passes the wrong id never learns why its value was dropped.

Last, bind() rejects a view whose tag is not "layout/fragment_group_success_0". Its message only echoes the tag it found. A view with no tag gives "view tag isn't correct on view:null", which does not say what was expected or what kind of view was passed. DataBinderMapper calls bind() directly, so that message is what shows up when the mapper is handed the wrong view.

I want the casts in the constructor to go through one small static helper. The helper takes the array, the slot index and the expected Class. A null entry is logged at warning level with a description of the slot and returned as null, so the field ends up exactly as it does now. A non-null entry of the wrong type raises a ClassCastException whose message names the expected type, the slot, the field name, the resource id and the actual class. Keeping the exception type matters, because anything that catches ClassCastException today still catches it. Only the message becomes useful. A correct entry is returned through type.cast, so the happy path assigns the same objects as before.

To describe a slot I need its field name and its id. The field names go into a short static array indexed by slot, in slot order: rootLayout, closeIcon, successImage, titleText, subtitleText, nameText, actionText, detailLayout, messageText. The id comes from a reverse lookup in sViewsWithIds: indexOfValue(slot) finds the entry and keyAt returns the id. If the lookup finds nothing, I use View.NO_ID. Slot 0 has no id, so it is described as the root view.

I considered a second parallel array of ids instead of the reverse lookup. That would duplicate the numbers in the static block and could drift from them. Reading them back from sViewsWithIds keeps a single source of truth. The lookup only runs when something is wrong, so its cost does not matter.

I also considered turning a missing view into an exception. That would break layouts that work today because the code never touches the missing field, and the instructions are clear that current results must stay. A warning in the log is the right strength. For the root the existing NullPointerException from setTag still follows, now preceded by a warning that says slot 0 was empty.

In setVariable, case 1 gets an explicit instanceof check before the cast. A null variable is still accepted, since clearing the fragment must keep working. A non-null value of another type throws a ClassCastException that names the variable id, the expected class and the class it received. The default branch writes a debug-level log line with the ignored id and still returns false. I choose debug rather than warning on purpose: generic code commonly offers variables to every binding and relies on the false return, so unknown ids are normal traffic and not an error. The existing comment says the value is stored without marking dirty. That stays true, and I extend the comment to cover the new check.

In bind(), I read the tag once into a local. The RuntimeException keeps its type and its existing prefix, so anything matching on "view tag isn't correct on view:" still matches. It now also says which tag was expected and gives the view's class name. With no tag on a plain View, the message today is "view tag isn't correct on view:null". Under the new code it becomes "view tag isn't correct on view:null (expected layout/fragment_group_success_0, view android.view.View)". With the tag "layout/fragment_group_success_0" both versions construct the binding exactly as before.

For a concrete constructor case, take a layout where the id 2131690297 holds a TextView instead of an ImageView. Today the cast to ImageView fails with a bare ClassCastException. With the helper the message reads "Expected android.widget.ImageView for slot 2 (successImage, id 2131690297) but found android.widget.TextView". If instead id 2131690091 is absent, messageText is null both before and after. The difference is a warning: "No view found for slot 8 (messageText, id 2131690091); the field stays null".

Other pieces have to move along. android.util.Log needs an import. A log tag constant sits next to the other static fields, and the slot-name array goes there too. The comment in the constructor that promises a ClassCastException for a wrongly typed view stays accurate, but I rewrite it to point at the helper and mention the null warning. The final fields declared after the constructor are still assigned exactly once, since each assignment is now a single helper call. That keeps the comment about definite assignment true.

Tests should pin down several things. A correctly tagged, correctly typed layout binds with the same view objects in every field. A wrongly typed view at a mapped id yields a ClassCastException whose message contains the slot number, field name and id. A missing view leaves its field null without throwing. setVariable(1, null) returns true and clears the fragment. setVariable(1, someString) throws ClassCastException naming GroupSuccessFragment. setVariable(7, anything) returns false. bind() on an untagged view throws RuntimeException whose message starts with the old prefix and contains the expected tag. Log calls need the usual stubbed android.jar or Robolectric setup in local tests.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
 
 public final class GroupSuccessFragmentBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String LOG_TAG = "GroupSuccessBinding";
+    /**
+     * Field names for slots 0 through 8, used only to describe a slot in log and error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "closeIcon", "successImage", "titleText", "subtitleText",
+        "nameText", "actionText", "detailLayout", "messageText"
+    };
     /**
      * These ids fill slots 1 through 8. With slot 0 for the root, that matches the count of 9
      * passed to mapBindings.
@@ -47,19 +56,20 @@
     private GroupSuccessFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1;
-        // Each field is cast from its slot; for example, slot 6 becomes actionText. A view of
-        // another type at a mapped id would fail the cast with ClassCastException.
+        // Each field is taken from its slot through slotView; for example, slot 6 becomes
+        // actionText. A view of another type at a mapped id fails with a ClassCastException that
+        // names the slot, field and id; a missing view is logged and leaves the field null.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.actionText = (TextView) bindings[6];
-        this.closeIcon = (IconTextView) bindings[1];
-        this.detailLayout = (LinearLayout) bindings[7];
-        this.messageText = (TextView) bindings[8];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.actionText = slotView(bindings, 6, TextView.class);
+        this.closeIcon = slotView(bindings, 1, IconTextView.class);
+        this.detailLayout = slotView(bindings, 7, LinearLayout.class);
+        this.messageText = slotView(bindings, 8, TextView.class);
+        this.rootLayout = slotView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.nameText = (TextView) bindings[5];
-        this.subtitleText = (TextView) bindings[4];
-        this.successImage = (ImageView) bindings[2];
-        this.titleText = (TextView) bindings[3];
+        this.nameText = slotView(bindings, 5, TextView.class);
+        this.subtitleText = slotView(bindings, 4, TextView.class);
+        this.successImage = slotView(bindings, 2, ImageView.class);
+        this.titleText = slotView(bindings, 3, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -99,10 +109,17 @@
         switch (variableId) {
             case 1:
                 // Stored without marking dirty or requesting a rebind, since no binding reads it.
-                // Other ids return false.
+                // Null is accepted; a value of another type fails with a descriptive
+                // ClassCastException. Other ids are logged at debug level and return false.
+                if (variable != null && !(variable instanceof GroupSuccessFragment)) {
+                    throw new ClassCastException("Variable id " + variableId + " expects "
+                            + GroupSuccessFragment.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 this.fragment = (GroupSuccessFragment) variable;
                 return true;
             default:
+                Log.d(LOG_TAG, "Ignoring unknown variable id " + variableId);
                 return false;
         }
     }
@@ -119,10 +136,40 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot as the expected type. A missing view is logged
+     * and returned as null, as a plain cast would; a view of another type fails with a
+     * ClassCastException that names the slot, its id and both types.
+     */
+    private static <T> T slotView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(LOG_TAG, "No view found for " + describeSlot(slot) + "; the field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + describeSlot(slot)
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "slot 0 (" + SLOT_NAMES[0] + ", root view)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        int viewId = index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+        return "slot " + slot + " (" + SLOT_NAMES[slot] + ", id " + viewId + ")";
+    }
+
     public static GroupSuccessFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view with no tag fails this check as well, because equals returns false for null.
-        if (!"layout/fragment_group_success_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!"layout/fragment_group_success_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/fragment_group_success_0, view "
+                    + view.getClass().getName() + ")");
         }
         return new GroupSuccessFragmentBinding(bindingComponent, view);
     }
